The pass that hands other target homes to the collection visitor repeats itself. Three branches each point the central properties config home at a home or collector and then call the visitor, each in its own words. The per-collector loop keeps two separate branches for unauthenticated and disconnected collectors, linked only by a carefully commented `continue`. The rule that a home's CCR directory is its location plus "ccr" is also spelled out in several places. I want each of these rules stated once, so that later changes to collection cannot let the copies drift apart. Behaviour, property values and call order must stay exactly as they are.

Today `processOtherTargetHomesToBeDiscovered` sets the config home property and then visits a home in three situations. The first is a home with no collector set up. The second is an unauthenticated collector, which is considered only when this installation is the central collector. The third is a disconnected collector. In every case the code first sets the `ccrCentralPropertiesCCHForCollectorInOH` system property and then calls `callCollectionVisitor`. For the first case the value is `home.getLocation()+FS+"ccr"`. For the two collector cases it is `collector.getConfigHome()`. The same two statements, set the property and then visit, appear three times.

Inside the collector loop, the unauthenticated branch and the disconnected branch are almost identical. The only difference is that the unauthenticated branch may shut the collector down first. The unauthenticated branch ends in `continue`, and a comment has to explain that this `continue` stops a collector that is both unauthenticated and disconnected from being visited twice. That is a lot of structure to carry one rule: visit each qualifying collector once, and shut it down first only in the unauthenticated case with differing environments.

A third repetition is the CCR directory of a home. `getTargetHome` compares against `home.getLocation()+FS+"ccr"`. The no-collector branch sets the property to that same expression. `createStateDir` builds `location+FS+"ccr"+FS+"state"`. These are one idea written three times. The config home handed to the visitor for a home without a collector has to be exactly the directory that `getTargetHome` matches. Keeping the two expressions separate invites drift between them.

My plan is to add a small private static method that returns the CCR directory for a location. It will produce `location+FS+"ccr"`, the same string as today. `getTargetHome`, the no-collector branch and `createStateDir` will all use it. For `createStateDir` the state path becomes that directory plus `FS+"state"`, which is the same string character for character. The comment there giving "/u01/app/db" and "/u01/app/db/ccr/state" as the example stays true.

Next I add a private instance method that takes the visitor, the home, a collector that may be null, a config home and the same-environment flag. It sets the property and then calls `callCollectionVisitor`. All three call sites will use it. I am keeping this separate from `callCollectionVisitor` rather than putting the property into it, because `callCollectionVisitor` is also used for the same-environment, unknown-collector case. That case deliberately sets no config home property, so adding the property there would change it.

The collector loop then collapses to a single path. I compute `unauthenticated` as `mIsCentralCollector && collector.isUnauthenticated()`. If the collector is neither unauthenticated nor disconnected, the loop continues. Otherwise the collector is shut down when it is unauthenticated and the environments differ, and then it is visited with `collector.getConfigHome()`. The order of the calls on the collector has to stay exactly the same, because `DsfConfigHomeNotFoundException` can come out of those calls and is turned into an "Internal Error" `CCRException`.

I have checked that order. In the old code `isUnauthenticated` is called only when `mIsCentralCollector` is true. In the new code the `&&` short-circuits in the same way. The old code calls `isDisconnected` only when the collector was not unauthenticated. In the new code `!unauthenticated && !collector.isDisconnected()` also calls `isDisconnected` only when `unauthenticated` is false. In the unauthenticated case the old order was `shutdown` when needed, then `getConfigHome`, then the visit. In the new code the shutdown is a separate statement before the helper call, and `getConfigHome` is evaluated as an argument of that call, so the order is unchanged. For a disconnected collector there is no shutdown, just as before.

Here is an example with a central collector and a collector that is both unauthenticated and disconnected, with `sameEnvironment` false. The present lines shut it down, set the property to its config home, visit it and continue, so there is one visit. Under the new lines `unauthenticated` is true, so `isDisconnected` is never asked. The shutdown runs, the property is set and the visitor is called once.

A second example is a non-central collector that is unauthenticated and disconnected. Today the unauthenticated test fails at `mIsCentralCollector`, the disconnected branch visits it and there is no shutdown. Under the new lines `unauthenticated` is false, `isDisconnected` is true, the shutdown is skipped and there is one visit. For a home at "/u01/app/db" with no collector set up, the property is "/u01/app/db/ccr" both before and after the change.

There are a few edge cases. A null config home from `getConfigHome` would make `System.setProperty` throw, both now and afterwards, because the helper passes the value straight through. I am adding no null check, since that would change behaviour. The `finally` block that removes both properties is not touched, so the last value set still lasts only until the pass ends. The comments about the property being overwritten per collector and about shutdown in the same environment move with the code. I am rewording them so they describe the merged condition and do not refer to a `continue` that no longer exists.

Nothing outside this class should notice the change. The new methods are private, and every public signature stays the same. `TargetManager` probably drives this method through an anonymous visitor. It will still receive the same sequence of `processTargetHomeDiscovery` calls, with the same collector argument and the same config home property set at each call.

A test should pin down the visit count and the shutdown for each pairing of central or non-central with unauthenticated, disconnected, both or neither, under both values of `sameEnvironment`. It should also check the property value seen inside the visitor for a home without a collector and for a collector home. Finally, `getTargetHome` should still match only the exact location plus separator plus "ccr" string.

@@ -345,7 +345,7 @@
       // Exact string match against location plus separator plus "ccr". For example, location
       // "/u01/app/db" on Unix matches only "/u01/app/db/ccr", so a trailing separator or another
       // spelling of the path does not match. ccrHome must be non-null.
-      if ( ccrHome.equals(home.getLocation()+FS+"ccr") ) return( home );
+      if ( ccrHome.equals(ccrDirOf(home.getLocation())) ) return( home );
     }
     return( null );
   }
@@ -612,14 +612,11 @@
         // to the correct configHome. The collector is thus 
         // not passed in when calling the collectorVisitor.
         //
-        System.setProperty(ccrCentralPropertiesCCHForCollectorInOH, 
-                           home.getLocation()+FS+"ccr");
-
         // Call the collection visitor who will ask
         // the collector to discover this uncollected
         // home.
         //
-        callCollectionVisitor(visitor, home, null, sameEnvironment);
+        visitUnderConfigHome(visitor, home, null, ccrDirOf(home.getLocation()), sameEnvironment);
         // The continue keeps homes without a collector setup away from the collector checks below.
         continue;
       }
@@ -649,27 +646,18 @@
         {
           OCMCollector collector = (OCMCollector)i.next();
   
-          // Handle unauth case:
-          if ( mIsCentralCollector && collector.isUnauthenticated() )
-          {
-            // Shutdown happens only when environments differ. In the same environment the visitor
-            // sees the collector still running.
-            if ( !sameEnvironment ) collector.shutdown();
-            // The config home property is overwritten for each collector visited. The last value
-            // stays set until it is removed after the loop.
-            System.setProperty(ccrCentralPropertiesCCHForCollectorInOH, collector.getConfigHome());
-            callCollectionVisitor(visitor, home, collector, sameEnvironment);
-            // The continue keeps an unauthenticated collector that is also disconnected from being
-            // visited a second time.
-            continue;
-          }
-  
-          // Handle Disconnected case:
-          if ( collector.isDisconnected() )
-          {
-            System.setProperty(ccrCentralPropertiesCCHForCollectorInOH, collector.getConfigHome());
-            callCollectionVisitor(visitor, home, collector, sameEnvironment);
-          }
+          // Unauthenticated collectors are handled by the central collector only; any other
+          // collector is visited only when it is disconnected. An unauthenticated collector is
+          // visited once, even when it is also disconnected.
+          boolean unauthenticated = mIsCentralCollector && collector.isUnauthenticated();
+          if ( !unauthenticated && !collector.isDisconnected() ) continue;
+
+          // Shutdown happens only in the unauth case and only when environments differ. In the
+          // same environment the visitor sees the collector still running.
+          if ( unauthenticated && !sameEnvironment ) collector.shutdown();
+          // The config home property is overwritten for each collector visited. The last value
+          // stays set until it is removed after the loop.
+          visitUnderConfigHome(visitor, home, collector, collector.getConfigHome(), sameEnvironment);
         }
       }
       catch (DsfConfigHomeNotFoundException dChnfe)
@@ -800,6 +788,27 @@
   }
 
   /**
+   * Directs updates of the central properties file to the supplied config home, then
+   * calls the collection visitor for the home and collector.
+   */
+  private void visitUnderConfigHome(ITargetHomeCollectionVisitor visitor, TargetHome home,
+                                    OCMCollector collector, String configHome,
+                                    boolean sameEnvironment)
+  throws CCRException
+  {
+    System.setProperty(ccrCentralPropertiesCCHForCollectorInOH, configHome);
+    callCollectionVisitor(visitor, home, collector, sameEnvironment);
+  }
+
+  /**
+   * Returns the 'ccr' directory of the target home at the supplied location.
+   */
+  private static String ccrDirOf(String location)
+  {
+    return( location+FS+"ccr" );
+  }
+
+  /**
    * Populate the ORACLE CCR environment related system properties for this VM.
    * @param map the environment map containing the set of properties which to populate.
    */  
@@ -816,7 +825,7 @@
   private void createStateDir(String location) 
   {
     // For location "/u01/app/db" on Unix this is "/u01/app/db/ccr/state".
-    File stateFile = new File(location+FS+"ccr"+FS+"state");
+    File stateFile = new File(ccrDirOf(location)+FS+"state");
     // An existing directory returns at once, so the script runs at most once per missing
     // directory.
     if ( stateFile.exists() ) return;
